The drawing routine of the timeline year bar does everything in one long method: the background, the label loop with a three-way switch that repeats a tick-plus-text pair in each branch, the red marker for the current date, and the date box for a touched date. The colour-then-alpha pair also appears three times. This makes the label geometry hard to compare between levels and the method hard to follow or adjust. The bar should draw exactly as it does now, pixel for pixel, but with each part of the drawing separated and the per-level differences reduced to their actual numbers.

The draw method of the year bar runs through four separate jobs in one body. It fills the background rectangle. It works out the left edge of the visible window from the position helper, sets up the paint for text and loops over the labels. It paints the red marker at the centre. Finally it draws the date box for a selected date. Each job reconfigures the shared paint before it draws, and the jobs are separated only by blank lines and one comment.

The clearest duplication is inside the label loop. The switch on the label level has three branches, and each one issues the same two calls: a drawLine from x to x and a drawText of the label text at x. The branches differ only in three numbers: where the tick starts, where it ends, and where the text baseline sits. Because each branch spells out the full calls, the reader has to compare two long lines per branch to see that the only real differences are yearBarHeight / 4 against yearBarHeight * 3 / 4 against yearBarHeight / 5 and the small offsets built from textSize.

The second duplication is smaller but repeated three times. Before the background, before the labels and before the marker, the code calls paint.setColor and then paint.setAlpha with the same alpha. The order matters, because setColor on an Android Paint also replaces the alpha with the colour's own alpha. That is exactly why every setColor is followed by setAlpha. A small private helper that takes a colour and an alpha and does both, in that order, states that rule once and makes it impossible to forget the second call.

I want draw to read as a short summary. It fills the background, computes from, draws the labels, draws the current date marker and, if there is a selected date, draws its box. The label loop moves into its own method, which takes from, alpha and the canvas. It sets the text size, alignment, colour and stroke width exactly as now and then visits the labels. Drawing one label becomes a further method that takes the label, its x, the text size and the canvas. Its switch only assigns tickTop, tickBottom and baseline, and a single drawLine and drawText follow it. The comment explaining HIGH, LOW and MIDDLE moves to that method's doc comment, where it still holds.

I considered putting the geometry into a table keyed by level, or adding methods on YearBarLabel or its level enum that return the offsets. Both would spread the drawing layout into another type or add an enum map for three cases, and the level type lives outside this class, so I do not want to rely on its shape. A local switch that only assigns values keeps everything in this class. Since the default branch also assigns all three variables, Java's definite assignment analysis accepts them without dummy initial values.

The visibility test also gets a name. Today a label is skipped when x < -label.getSpaceNeeded() or x > width + label.getSpaceNeeded(). I express it positively as an on-screen check: x >= -spaceNeeded and x <= width + spaceNeeded. That is the exact negation, so the boundaries do not move. Take width 1000 and a label needing 50 pixels. At x = -50 the label is drawn today, because -50 < -50 is false. The new check gives -50 >= -50, true, so it is still drawn. At x = -60 it is skipped under both. At x = 1050 it is drawn under both, and at x = 1051 it is skipped under both.

To make sure the geometry survives the move, I compute one example. With yearBarHeight 40, textSize is 20. A HIGH label draws its tick from 0 to 10 and its text at baseline 10 + 16 = 26. A LOW label draws its tick from 30 to 40 and its text at 30 - 2 = 28. A MIDDLE label draws its tick from 0 to 8 and its text at 20 + 20/3, roughly 26.67. The new method assigns exactly these expressions to tickTop, tickBottom and baseline and passes them to the same two calls, so the values match for every height. No expression is rewritten. yearBarHeight * 3 / 4 stays as it is, so the float rounding is unchanged too.

Paint state is the main risk in this kind of split, because the methods share one paint field. Style FILL is set once at the top of draw and nothing after that changes it. The label method sets text size, text align, colour with alpha and stroke width 1 before its loop, as now. The marker method then sets red with alpha and stroke width 2 before its line. The date box is drawn by SmallDateBoxService with its own arguments, and nothing in this class touches the paint after the marker. So the calls reach the canvas in the same order with the same paint settings.

The selected date keeps its null check in draw, and the helper receives from rather than recomputing it. That way the window is still asked for once per frame, with HistoryState.getDate() and the view width, exactly as before. The helper computes x from timelinePositionHelper.getX(dateSelected) minus from and calls drawYearLabel with the unchanged argument list: yearBarHeight / 2 twice, Color.GREEN, true, the width cast to int and palpha. The marker comment about the current date sitting at the centre of the view becomes that method's doc comment.

Nothing public changes. The constructor, recalculateLabels, getYearBarLabels, setDimension with its two ignored parameters, setDateSelected and draw keep their signatures. The timeline view calls them exactly as it does today, and the density test only builds the bar, recalculates the labels and reads the label list, which is untouched. All new methods are private. The helpers sit after draw, and the colour helper sits just before it, so the public part of the class still reads first.

A test for this would be worth having. Drawing is not covered now, probably because it needs a Canvas. With a mocked Canvas, a test could build a bar with a known height, for instance 40, feed it labels of each level at known positions, and verify the drawLine and drawText coordinates listed above. It should also check that a label exactly at -spaceNeeded is drawn while one a pixel further left is not. Such a test would pin the behaviour this restructuring must preserve and catch later slips in the per-level numbers.

The result is a draw method of a few lines and a label routine whose per-level differences are three assignments each. Changing the position of one level's text no longer means editing a long drawText line that looks like its neighbours. The alpha rule for the shared paint is written down once, in the one place every colour change passes through.

@@ -65,52 +65,87 @@
         this.dateSelected = dateSelected;
     }
 
+    /**
+     * Paint.setColor also replaces the alpha, so the alpha has to be set again after every colour.
+     */
+    private void setPaintColor(int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
     public void draw(float palpha, Canvas canvas) {
         int alpha = (int) (255 * palpha);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        paint.setAlpha(alpha);
+        setPaintColor(backgroundColor, alpha);
         canvas.drawRect(0, 0, width, yearBarHeight, paint);
 
         FromToPixel window = timelinePositionHelper.getScreenBounds(HistoryState.getDate(), viewSize.getWidth());
         int from = window.getFrom();
+        drawLabels(from, alpha, canvas);
+
+        drawCurrentDateMarker(alpha, canvas);
+
+        if (dateSelected != null)
+            drawDateSelected(from, palpha, canvas);
+    }
+
+    private void drawLabels(int from, int alpha, Canvas canvas) {
         float textSize = yearBarHeight / 2;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(alpha);
+        setPaintColor(Color.BLACK, alpha);
         paint.setStrokeWidth(1f);
         for (YearBarLabel label : yearBarLabels) {
             float x = label.getPosX() - from;
-            if (x < -label.getSpaceNeeded() || x > width + label.getSpaceNeeded())
-                continue;
-            // HIGH labels sit in the upper half with the tick from the top, LOW ones in the lower
-            // half with the tick from the bottom, MIDDLE ones in the centre.
-            switch (label.getLevel()) {
-                case HIGH:
-                    canvas.drawLine(x, 0, x, yearBarHeight / 4, paint);
-                    canvas.drawText(label.getLabelText(), x, yearBarHeight / 4 + textSize * 0.8f, paint);
-                    break;
-                case LOW:
-                    canvas.drawLine(x, yearBarHeight * 3 / 4, x, yearBarHeight, paint);
-                    canvas.drawText(label.getLabelText(), x, yearBarHeight * 3 / 4 - textSize * 0.1f, paint);
-                    break;
-                default:
-                    canvas.drawLine(x, 0, x, yearBarHeight / 5, paint);
-                    canvas.drawText(label.getLabelText(), x, yearBarHeight / 2 + textSize / 3, paint);
-            }
+            if (isOnScreen(x, label))
+                drawLabel(label, x, textSize, canvas);
         }
+    }
 
-        // The current date is at the centre of the view.
-        paint.setColor(Color.RED);
-        paint.setAlpha(alpha);
+    private boolean isOnScreen(float x, YearBarLabel label) {
+        return x >= -label.getSpaceNeeded() && x <= width + label.getSpaceNeeded();
+    }
+
+    /**
+     * HIGH labels sit in the upper half with the tick from the top, LOW ones in the lower half
+     * with the tick from the bottom, MIDDLE ones in the centre.
+     */
+    private void drawLabel(YearBarLabel label, float x, float textSize, Canvas canvas) {
+        float tickTop;
+        float tickBottom;
+        float baseline;
+        switch (label.getLevel()) {
+            case HIGH:
+                tickTop = 0;
+                tickBottom = yearBarHeight / 4;
+                baseline = yearBarHeight / 4 + textSize * 0.8f;
+                break;
+            case LOW:
+                tickTop = yearBarHeight * 3 / 4;
+                tickBottom = yearBarHeight;
+                baseline = yearBarHeight * 3 / 4 - textSize * 0.1f;
+                break;
+            default:
+                tickTop = 0;
+                tickBottom = yearBarHeight / 5;
+                baseline = yearBarHeight / 2 + textSize / 3;
+        }
+        canvas.drawLine(x, tickTop, x, tickBottom, paint);
+        canvas.drawText(label.getLabelText(), x, baseline, paint);
+    }
+
+    /**
+     * The current date is at the centre of the view.
+     */
+    private void drawCurrentDateMarker(int alpha, Canvas canvas) {
+        setPaintColor(Color.RED, alpha);
         paint.setStrokeWidth(2f);
         canvas.drawLine(width / 2, yearBarHeight * 0.6f, width / 2, yearBarHeight, paint);
+    }
 
-        if (dateSelected != null) {
-            int x = timelinePositionHelper.getX(dateSelected) - from;
-            SmallDateBoxService.drawYearLabel(dateSelected, dateFormatterService, x, yearBarHeight / 2, canvas,
-                    Color.GREEN, true, yearBarHeight / 2, (int) width, palpha);
-        }
+    private void drawDateSelected(int from, float palpha, Canvas canvas) {
+        int x = timelinePositionHelper.getX(dateSelected) - from;
+        SmallDateBoxService.drawYearLabel(dateSelected, dateFormatterService, x, yearBarHeight / 2, canvas,
+                Color.GREEN, true, yearBarHeight / 2, (int) width, palpha);
     }
 }
